The schedule screen loses track of itself when Android rebuilds the activity, for example on rotation. The coordinator goes on refreshing the schedule fragment of the old activity, so an event saved afterwards does not appear. An add-event dialog that was open comes back with a blank view model.

After a rebuild, saving an event should refresh the schedule on screen, and an open dialog should keep its view model until it closes. A refresh requested while the schedule is not started should wait until it is. Requests to add an event should be ignored while a dialog is already open or the activity's state is saved.

The coordinator is a singleton, so it outlives every activity handed to it. The fragments it deals with do not. The problem comes from that mismatch: update swaps the activity field for the new one and then calls the parent, but nothing in it touches scheduleFragment. That property is assigned in showSchedule, so after a rebuild it still refers to the instance that belonged to the previous activity.

Take a rotation with activity A and schedule fragment F1. Android destroys both, creates activity B and restores a second fragment, F2, into the same container. The tab bar coordinator calls ScheduleCoordinator.update(activity), presumably as part of its own update. Under the present lines activity becomes B while scheduleFragment is still F1. A saved event then runs scheduleFragment?.reloadSchedule() on F1. F2, the one the user is looking at, is never told, and a dead fragment is asked to do work it may not be able to do.

The dialog makes this easy to hit. ScheduleAddEventFragment has a default for its only constructor parameter, ScheduleCoordinator.create(ScheduleAddEventViewModel::class.java), and that default gives Android the empty constructor it needs to restore the dialog. So the dialog does come back after a rotation, but create builds a fresh ScheduleAddEventViewModel for it each time. Call the first one v1: the restored dialog holds a different v2, and whatever the user had entered into v1 is probably gone.

For the fragment, I want update to look up what the new activity has restored. The container id is already what showSchedule uses to place the fragment, so findFragmentById with R.id.mainContainer and a safe cast to ScheduleFragment is enough. Giving the fragment a tag would also work, but it would change the transaction in showSchedule for no gain. In the rotation above, the lookup yields F2, and a later save reloads F2.

The lookup must not run on every update. If update arrives with the activity already held, a transaction from showSchedule may still be queued, and the container would then be empty or hold another screen; overwriting scheduleFragment at that point would lose the right instance. So I compare activities by identity and only look when they differ. The first update of a fresh process counts as a difference too, because Android may have restored the screen while the singleton starts with nothing. That check needs this::activity.isInitialized, with the explicit receiver, since the parameter has the same name as the property.

When the new activity shows some other screen, the cast gives null and scheduleFragment becomes null. That is the right answer: the old value could only point into the previous activity, and reloadSchedule already treats null as nothing to do. It also stops the singleton from keeping a destroyed fragment reachable.

Finding the right fragment is not quite sufficient, because a save can finish when no schedule is ready to receive it. If the activity has been destroyed in the background, the tracked fragment is dead and its replacement does not exist yet. If the app is merely stopped, the fragment is there but not started. I therefore have reloadSchedule check for at least STARTED. Above that line it reloads at once, as today; below it, it sets a flag and registers a lifecycle observer that performs the reload on ON_START.

The flag lives on the coordinator and not on the fragment, because the fragment that asked may never start again. Both places that begin tracking a fragment, the lookup in update and showSchedule, pass an outstanding request on to the new instance. The observer checks that its source is still the tracked fragment, so a superseded one cannot consume the request. It is a single shared instance, and registering the same observer twice on one lifecycle has no further effect, so several saves while stopped lead to one reload. The cost is that a freshly shown schedule may load twice in a rare case, which I accept over a missing event.

For the dialog, I keep its view model in the coordinator while the dialog is open and let create return it. The restored dialog calls create through its default argument, so v1 goes back to it without any change to the fragment class. The alternative of saving the entries into a bundle would belong to the dialog and would need to know every field. Holding the view model does not survive process death, and there create simply builds a new one, as now.

Keeping it brings the duty of letting it go. A dialog opened on purpose must start blank, so showScheduleAddEvent clears the held instance before calling create. Once a dialog closes, the instance should be released as well. An observer on the dialog watches for ON_DESTROY and checks isRemoving: that is true when the dialog is dismissed or popped off the back stack, and false when it goes down with its activity. A restored dialog is a new object without that observer, so update attaches one again. If the new activity has no such dialog, the held view model is dropped on the spot.

The same method has two further gaps. It begins a transaction whatever state the activity is in, and show commits it, which throws IllegalStateException once state has been saved. It also never asks whether a dialog is already there. With one view model tied to one open dialog, a second dialog would muddle which of them owns it, so I return early in both situations. The tag is now used in three places, which justifies a constant with the same text as before.

The lookup relies on update running after the activity has restored its fragments, meaning after super.onCreate. That is probably the case, but it should be checked on the tab bar side, since an earlier call would find an empty container. It is also worth checking that ScheduleFragment.reloadSchedule is safe to call at ON_START, when its view exists but any child fragments may not have started yet.

Nothing changes for callers in signatures. create, update, reloadSchedule and scheduleFragment keep their names and types, and the default argument in ScheduleAddEventFragment compiles as it stands. The one difference in what create returns is that asking for ScheduleAddEventViewModel again while a dialog is open gives the same object. A first showSchedule makes no additional fragment manager calls, as the outstanding flag starts out false.

Tests should recreate the activity with the schedule showing and assert that scheduleFragment is the restored instance and that reloadSchedule reaches it. A second should recreate with the dialog open and assert that create returns the same view model, then dismiss the dialog and assert that it returns another. Further cases are worth pinning down: two calls to reloadSchedule on a stopped schedule give one reload on start, a repeated update with the same activity leaves scheduleFragment alone, and a second request to add an event leaves a single dialog.

@@ -3,14 +3,19 @@
  * network. The object keeps the current activity and schedule fragment in static state. start must
  * run before anything that uses the activity, because that field is lateinit. The view models
  * built in create get this object's methods as callbacks, so screen actions come back here. Saving
- * a new event calls reloadSchedule on the fragment that is shown. Assessment, attachment and form
- * view models are passed to the parent factory.
+ * a new event calls reloadSchedule on the fragment that is shown, or on the next one to start if
+ * none is ready. When Android rebuilds the activity, update picks up the restored schedule
+ * fragment and add-event dialog. Assessment, attachment and form view models are passed to the
+ * parent factory.
  */
 package taldarel.coordinators
 
 import android.annotation.SuppressLint
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 
 import com.taldarel.ptd.R
@@ -45,10 +50,23 @@
     private lateinit var activity: FragmentActivity
 
     /**
-     * Assigned in showSchedule; until then reloadSchedule does nothing, because it calls through a
-     * null-safe access.
+     * Assigned in showSchedule, and looked up again in update when the activity has changed. While
+     * it is null, reloadSchedule does nothing.
      */
     var scheduleFragment: ScheduleFragment? = null
+
+    /** True while a reload waits for a schedule fragment to start. */
+    private var reloadPending = false
+
+    /**
+     * Carries out a waiting reload. Only the tracked fragment may do so; one that has been
+     * replaced is ignored.
+     */
+    private val reloadOnStart = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_START && reloadPending && source === scheduleFragment) {
+            reloadSchedule()
+        }
+    }
 
     private var scheduleVM: ScheduleViewModel? = null
     /**
@@ -61,6 +79,14 @@
         return scheduleVM as ScheduleViewModel
     }
 
+    private const val ADD_EVENT_TAG = "scheduleAddEvent"
+
+    /**
+     * The view model of the open add-event dialog. It is kept while the activity is rebuilt, so
+     * that the restored dialog gets it back, and dropped when the dialog closes.
+     */
+    private var addEventVM: ScheduleAddEventViewModel? = null
+
 
     override fun start(activity: FragmentActivity) {
         super.start(activity)
@@ -72,10 +98,32 @@
     }
 
     override fun update(activity: FragmentActivity) {
+        // With the same activity the tracked fragment is still right, and its transaction may not
+        // have run yet, so a lookup could wrongly come back empty.
+        val changed = !this::activity.isInitialized || this.activity !== activity
         this.activity = activity
+        if (changed)
+            trackRestoredScreens()
 
         // The field is replaced before the parent runs its own update with the new activity.
         super.update(activity)
+    }
+
+    /** Follows the schedule fragment and dialog that Android restored into the new activity. */
+    private fun trackRestoredScreens() {
+        val manager = activity.supportFragmentManager
+
+        // Null when another screen is showing; the old fragment went away with its activity.
+        scheduleFragment = manager.findFragmentById(R.id.mainContainer) as? ScheduleFragment
+        if (reloadPending)
+            reloadSchedule()
+
+        val dialog = manager.findFragmentByTag(ADD_EVENT_TAG)
+        if (dialog != null) {
+            releaseViewModelOnClose(dialog)
+        } else {
+            addEventVM = null
+        }
     }
 
     private fun showSchedule() {
@@ -85,21 +133,51 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, scheduleFragment!!)
             .commit()
+
+        // A reload that no earlier fragment could carry out passes to the new one.
+        if (reloadPending)
+            reloadSchedule()
     }
 
     //region Schedule
 
     internal fun showScheduleAddEvent() {
-        // A new view model is made for each dialog and is not cached.
+        val manager = activity.supportFragmentManager
+        // Committing after the state is saved would throw, and one open dialog is enough.
+        if (manager.isStateSaved || manager.findFragmentByTag(ADD_EVENT_TAG) != null) return
+
+        // Each newly opened dialog starts with a new view model; only a restored one reuses it.
+        addEventVM = null
         val vm = create(ScheduleAddEventViewModel::class.java)
-        val t = activity.supportFragmentManager.beginTransaction()
+        val t = manager.beginTransaction()
         // With the transaction on the back stack, pressing Back pops it and closes the dialog.
         t.addToBackStack(null)
-        ScheduleAddEventFragment(vm).show(t, "scheduleAddEvent")
+        val dialog = ScheduleAddEventFragment(vm)
+        releaseViewModelOnClose(dialog)
+        dialog.show(t, ADD_EVENT_TAG)
+    }
+
+    private fun releaseViewModelOnClose(dialog: Fragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // isRemoving is false when the dialog is destroyed along with its activity; the view
+            // model then waits for the restored dialog.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                addEventVM = null
+            }
+        })
     }
 
     internal fun reloadSchedule() {
-        scheduleFragment?.reloadSchedule()
+        val fragment = scheduleFragment ?: return
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPending = false
+            fragment.reloadSchedule()
+        } else {
+            // The fragment is stopped, not yet shown or already destroyed. In the last case the
+            // request stays open until update or showSchedule tracks another fragment.
+            reloadPending = true
+            fragment.lifecycle.addObserver(reloadOnStart)
+        }
     }
 
     /** The events of the week that begins on the given date. */
@@ -148,10 +226,11 @@
             //endregion
 
             ScheduleAddEventViewModel::class.java -> {
-                // Adding an event refreshes the week the schedule fragment is showing.
-                ScheduleAddEventViewModel(
+                // A dialog restored by Android asks for its view model here and gets the one it
+                // had before. Adding an event refreshes the week the schedule fragment is showing.
+                addEventVM ?: ScheduleAddEventViewModel(
                     addEvent = ::reloadSchedule
-                )
+                ).also { addEventVM = it }
             }
 
             ScheduleViewModel::class.java -> {
